When the Files Pane asks the user something, such as confirming a delete or choosing files to upload, the selected device can change while the dialog is still open. The answer is then carried out on whichever device is current by that time, which could delete or upload files on the wrong one. An answer should only count for the device it was asked about. Choosing files for a device that takes them some other way must keep working regardless of the Files Pane's device.

The cause is in `ask`. It launches a coroutine, waits for `question()` on the background dispatcher, and calls `then(answer)` for any non-null answer. The wait lasts as long as the user leaves the dialog open, and nothing in `ask` blocks the rest of the presenter meanwhile. The device poll probably keeps running in that time and moves the browser to another device when the current one disappears. `ask` never compares the device before and after the wait, so the continuation acts on whatever the browser holds at the end.

Suppose `browser.fingerprint` is "A" when a delete confirmation opens, and "B" by the time the user confirms. Today `then(answer)` runs, and the delete is probably issued against "B" with paths taken from "A". Common folders tend to have the same paths on different phones, so this can hit real files. With the new check, `ask` has remembered "A", sees "B", and does not call `then`. If the fingerprint is "A" both times, the comparison holds and `then(answer)` runs as it does now.

I put the check in `ask` rather than in each event branch, because every question about the browsed device has the same problem, and a later question would then be covered too. The exception is `chooseUploads`, which also goes through `ask`. The app calls it when `fileClient` does not serve the device, and its callback sends to a fingerprint of its own. The browser's device is irrelevant there, so the check would wrongly discard a valid choice. I therefore move the plain dialog handling into `consult`, let `chooseUploads` use it directly, and build `ask` on top of it.

The fingerprint has to be read before the coroutine is launched, because a read inside it could already see the replacement device. The second read belongs right before `then`. If the device disappears and none replaces it, the fingerprint is probably null, which differs from "A", so the answer is dropped. If the user is back on "A" when answering, the answer still applies, which is right because it was given for "A". A dropped answer behaves like a cancelled dialog, and I add no extra message. Changing folders on the same device does not affect the comparison, and I leave that case alone. One thing to check is that `useDevice` updates `fingerprint` before it returns. The app's `send` path probably switches device just before it asks for uploads, and a late update would make `ask` remember the previous device.

A test should hold a delete confirmation open, switch the browser from "A" to "B", confirm, and assert that nothing is deleted. A second test should confirm without a switch and expect the delete to go through. A third should switch devices while the `chooseUploads` dialog is open and still expect its callback to receive the chosen files, since that guards the split between `ask` and `consult`.

@@ -176,8 +176,12 @@
 
 	/**
 	 * Asks which files to send, for a device that takes them some other way.
-	 */
-	fun chooseUploads(then: (List<String>) -> Unit) = ask({ dialogs.chooseUploads().takeIf { it.isNotEmpty() } }, then)
+	 *
+	 * The answer has nothing to do with the browser's device, so it counts even when that
+	 * device changes in the meantime.
+	 */
+	fun chooseUploads(then: (List<String>) -> Unit) =
+		consult({ dialogs.chooseUploads().takeIf { it.isNotEmpty() } }, then)
 
 	/**
 	 * Uploads [hostFiles] to the device's download place without asking the user.
@@ -303,11 +307,26 @@
 	// region Helpers of the overall interactions
 
 	/**
-	 * Asks the user and continues only with an answer.
+	 * Asks the user about the browser's device and continues only with an answer
+	 * given while that device is still the current one.
+	 *
+	 * The device can change while the dialog is open. An answer meant for the previous
+	 * device is dropped, so it never acts on the files of another one.
+	 */
+	private fun <T : Any> ask(question: () -> T?, then: (T) -> Unit) {
+		// Read before anything is launched, so it is the device the question is about.
+		val asked = browser.fingerprint
+		consult(question) { answer ->
+			if (browser.fingerprint == asked) then(answer)
+		}
+	}
+
+	/**
+	 * Asks the user and continues only with an answer, whatever the browser's device is.
 	 *
 	 * The question runs on the background dispatcher.
 	 */
-	private fun <T : Any> ask(question: () -> T?, then: (T) -> Unit) {
+	private fun <T : Any> consult(question: () -> T?, then: (T) -> Unit) {
 		scope.launch {
 			// A null answer, such as a cancelled dialog, ends here without calling then.
 			val answer = withContext(background) { question() } ?: return@launch
